The test for the list of issued CT-e only ever issues one note, always authorised and always with the same recipient. A list that gave one note the recipient or situation of another would still pass. So would a list that shows the same note twice, and a note missing from the list is not reported as such. We want the test to cover two notes with different recipients and situations, each appearing exactly once with its own data, and to say clearly when a note is missing or repeated. The existing single-note case must keep all its checks.

The test inserts a CT-e, a status row and a recipient row, builds Interface_CTe_Notas_Emitidas, and looks in the static modelo for the row whose column 0 holds the id. It then compares columns 4 and 8 with "DESTINATARIO CTE" and "Autorizada". Both of those texts are literals inside the insert statements, so every note this test produces looks the same apart from its number, the key built from it, its emission time and its id. That is the main gap: a list is about several notes side by side, and nothing here can tell one note's data from another's.

Suppose the list query joined the recipient wrongly and gave each row the recipient of some other note. With the present lines, another note left by an earlier run of this test carries the same recipient and situation, so the comparison still succeeds. With two notes, say ids 7 and 8, where 7 belongs to "PRIMEIRO DESTINATARIO" as "Autorizada" and 8 to "SEGUNDO DESTINATARIO" as "Cancelada", a swapped row puts "SEGUNDO DESTINATARIO" in column 4 of note 7 and the comparison fails at once.

The search loop has a second weakness. It assigns linha on every match and goes on, so the last match wins. If id 7 sits in rows 0 and 3, linha ends at 3, both comparisons pass, and the repetition goes unnoticed. If no row holds the id, linha stays -1 and goes straight into getValueAt, which probably fails with an index exception that says nothing about a missing note. Counting the matches settles both: the first example gives 2 and the second gives 0, and neither equals the expected 1. The message names the id, so the failure explains itself.

I could write the second case as a copy of the first, but the insert into CTE_DADOS is long and its column list would then have to be kept right in two places. It is better for the insertion to become a helper that takes the recipient and the situation and returns the id. The recipient and situation become parameters of their statements, and everything else in those two rows keeps its present value, including the protocol and the CNPJ. Opening the list and checking a note become helpers as well, so each case reads as insert, open, check.

The number needs care once one case issues two notes. At present it comes from System.nanoTime() % 100000 inside the test, and it also goes into the key. Drawing it afresh for each note would leave a small chance that two notes share a number, and so a key. I draw the starting value once for the class and let each insertion take the next one, wrapping at 100000. A start of 41250 gives 41251 and 41252, and a start of 99999 gives 0 for the first note, so the number still stays within five digits.

Both notes of the new case have to be inserted before the list is opened, and the list is opened only once. That way one filling of the model has to hold both of them, which is the situation worth testing. It also keeps the exactly-one count fair: the ids checked are new to the model at that moment, even if it were to keep rows from a screen that another case built earlier.

The choice of "Cancelada" rests on an assumption. The list probably shows the stored situation text as it is, apart from the surrounding spaces that the existing trim already allows for, and it probably does not leave cancelled notes out. That still has to be checked against the screen. Giving both notes "Autorizada" would avoid the question, but column 8 would then prove nothing about which note it belongs to, so I prefer two different values.

The single-note case keeps its name, its recipient and its situation, and it still compares columns 4 and 8 in the same way, with the trim on the situation. It gains the count as well, so it becomes stricter and loses nothing. The helpers declare throws Exception where they touch the database or the screen, as the test method already does.

The comment at the top describes a single inserted note, so it needs a sentence on the two cases and the exactly-one rule. The comment about the five digits moves with the number and also explains why consecutive numbers are used. No new import is needed, because the count can be checked with the assertEquals already in use, given a message.

@@ -2,7 +2,8 @@
  * Checks the list of issued CT-e. A CT-e row is inserted directly with JDBC, together with status
  * and recipient rows keyed by its id. Then Interface_CTe_Notas_Emitidas is built, the row of its
  * static modelo whose column 0 equals that id is found, and the recipient in column 4 and the
- * situation in column 8 are checked.
+ * situation in column 8 are checked. One case issues a single note, the other issues two notes
+ * with different data. Every note checked must fill exactly one row.
  */
 package cte;
 
@@ -21,12 +22,33 @@
 /** The list of issued CT-e shows the period's notes with their recipient and situation. */
 class CTeTest {
 
+    // The remainder keeps numero within five digits, and %09d pads it to nine characters inside
+    // the key. Each note takes the next number, so the notes of one run do not share a key.
+    private static int numero = (int) (System.nanoTime() % 100000);
+
     @Test
     void listaDoPeriodo() throws Exception {
         Db.ready();
-        // The remainder keeps numero within five digits, and %09d pads it to nine characters
-        // inside the key.
-        int numero = (int) (System.nanoTime() % 100000);
+        int id = insereNota("DESTINATARIO CTE", "Autorizada");
+        abreLista();
+        confereNota(id, "DESTINATARIO CTE", "Autorizada");
+    }
+
+    /** Notes listed together keep their own recipient and situation. */
+    @Test
+    void cadaNotaComSeusDados() throws Exception {
+        Db.ready();
+        // Both notes exist before the list is opened, so a single filling has to show the two.
+        int autorizada = insereNota("PRIMEIRO DESTINATARIO", "Autorizada");
+        int cancelada = insereNota("SEGUNDO DESTINATARIO", "Cancelada");
+        abreLista();
+        confereNota(autorizada, "PRIMEIRO DESTINATARIO", "Autorizada");
+        confereNota(cancelada, "SEGUNDO DESTINATARIO", "Cancelada");
+    }
+
+    /** Inserts a note with its status and recipient rows and returns its id. */
+    private static int insereNota(String destinatario, String situacao) throws Exception {
+        numero = (numero + 1) % 100000;
         int id;
         try (Connection conn = Class_Conexao.GetConnection()) {
             // The id is max + 1 computed in a subselect, and the returning clause hands it back,
@@ -49,28 +71,42 @@
             }
             // The status and recipient rows reuse the returned id, so the list can join them to
             // the note.
-            try (PreparedStatement p = conn.prepareStatement("insert into CTE_STATUS (CTE_ID, CTE_STATUS_PROT_AUT, CTE_STATUS_SITUACAO) values (?, '143260000000009', 'Autorizada')")) {
+            try (PreparedStatement p = conn.prepareStatement("insert into CTE_STATUS (CTE_ID, CTE_STATUS_PROT_AUT, CTE_STATUS_SITUACAO) values (?, '143260000000009', ?)")) {
                 p.setInt(1, id);
+                p.setString(2, situacao);
                 p.executeUpdate();
             }
-            try (PreparedStatement p = conn.prepareStatement("insert into CTE_DESTINATARIO (CTE_ID, CTE_DEST_CNPJ, CTE_DEST_RAZAO) values (?, '99888777000166', 'DESTINATARIO CTE')")) {
+            try (PreparedStatement p = conn.prepareStatement("insert into CTE_DESTINATARIO (CTE_ID, CTE_DEST_CNPJ, CTE_DEST_RAZAO) values (?, '99888777000166', ?)")) {
                 p.setInt(1, id);
+                p.setString(2, destinatario);
                 p.executeUpdate();
             }
         }
+        return id;
+    }
+
+    /** Fills the list with the notes inserted so far. */
+    private static void abreLista() throws Exception {
         // Building the screen is enough to fill the static modelo, so the window is disposed at
         // once and the model is read afterwards.
         Interface_CTe_Notas_Emitidas tela = new Interface_CTe_Notas_Emitidas();
         tela.dispose();
-        // linha stays -1 when no row holds the id.
+    }
+
+    /** Checks that the note fills exactly one row, with the given recipient and situation. */
+    private static void confereNota(int id, String destinatario, String situacao) {
+        // vezes counts the rows holding the id: 0 is a missing note, more than 1 a repeated one.
         int linha = -1;
+        int vezes = 0;
         for (int i = 0; i < Interface_CTe_Notas_Emitidas.modelo.getRowCount(); i++) {
             if (Integer.valueOf(id).equals(Interface_CTe_Notas_Emitidas.modelo.getValueAt(i, 0))) {
                 linha = i;
+                vezes++;
             }
         }
-        assertEquals("DESTINATARIO CTE", Interface_CTe_Notas_Emitidas.modelo.getValueAt(linha, 4));
+        assertEquals(1, vezes, "linhas da nota " + id + " na lista");
+        assertEquals(destinatario, Interface_CTe_Notas_Emitidas.modelo.getValueAt(linha, 4));
         // The situation is compared after trim, so spaces around the cell text do not matter.
-        assertEquals("Autorizada", String.valueOf(Interface_CTe_Notas_Emitidas.modelo.getValueAt(linha, 8)).trim());
+        assertEquals(situacao, String.valueOf(Interface_CTe_Notas_Emitidas.modelo.getValueAt(linha, 8)).trim());
     }
 }
